Case icons can come out wrong or break on unusual geometry and ids. If a case's geometry file has bones but no cubes, the computed diagonal becomes infinite and the icon silently shrinks to nothing. Cubes with a negative size are measured from the wrong corner, so the model is off-center. The case editor draws the model for whatever image id a case has, including an empty or unknown one. A zero or negative square or scale is not rejected either. These inputs should give a sensible icon or none at all, not a broken one.

Each case's bounding box comes from `center`. It starts `min` at `Float.MAX_VALUE` and `max` at `-Float.MAX_VALUE`, then widens them over every cube. For each axis it takes `origin` as the lower corner and `origin + size` as the upper one. The result holds the midpoint in blocks and the diagonal divided by 16. `render` then caps the caller's scale with `size * 0.95f / model.center[3]` and shifts the model by the negated center.

The first gap is a geometry with no cubes. The parse succeeds, so the catch never runs. `min` and `max` keep their start values, and `dx` is `-Float.MAX_VALUE - Float.MAX_VALUE`, which overflows to negative infinity. Its square is infinite, so the diagonal is infinite. The center coordinates come out as 0, because the two extremes cancel. Take the editor's call with size 160 and scale 90: the cap is `min(90, 152 / Infinity)`, which is 0. The pose is scaled to zero and nothing appears, even though the file loaded. With a found flag that is only set once a cube has been read, this case returns the same fallback a missing file gets, `{0, 0.4, 0, 1.5}`. The cap is then `min(90, 152 / 1.5 ≈ 101.3)`, so the model draws at 90.

The second gap is the corner assumption. If one cube has origin x 0 and size 4 and another has origin x 0 and size -4, the code records min 0 and max 4. The second cube's real span, -4 to 0, is never counted, so the center x is 4/32 = 0.125 instead of 0, and the diagonal is too short. I compare both corners, `a` and `a + size`, on every axis and take the smaller for `min` and the larger for `max`. Positive sizes give exactly what they give today, so existing models do not move.

I also check the finished array. A cube with size 0 on every axis gives a diagonal of 0. The cap would then divide by zero and give infinity, so the caller's scale would pass uncapped. Absurdly large numbers in the file could also overflow the center or the diagonal to infinity or NaN, which would wreck the translate. Each of the four values must be finite and the diagonal strictly positive; otherwise the fallback is used. The fallback array now sits in a small `fallback` helper. The catch, the no-cube branch and the finiteness check all return the same values, and keeping three copies of the literal in step would be fragile.

The third gap is in `render` itself. It calls `CACHE.computeIfAbsent(id, CaseModel::new)` for any id and hands the instance to the GeckoLib renderer. The shop checks `exists` before drawing, but the case editor calls `render` with the case's image id directly. For an empty or unknown id, `center` quietly falls back. The renderer, though, still asks for `geo/cases/<id>.geo.json`, and GeckoLib probably fails loudly when the baked model is missing. That still has to be checked, but nothing here guards against it either way. So `render` now looks in the cache first. Only when the id is not cached does it call `exists`, and if that is false it returns without drawing or caching anything. The resource lookup therefore happens only until the model is found, not on every frame for ids already cached. An id whose geometry shows up later, after a resource reload, is picked up the next time it is drawn.

I considered putting the `exists` check in the editor screen instead. That would leave `render` open to the same mistake from any other caller. The function promises to draw a model into a square, so declining to draw when there is no model belongs there. The shop's call keeps its own check and behaves as before, since its ids already pass `exists`.

`exists` calls `id.isEmpty()` directly, so a null image id would throw. I doubt the editor hands over null, but the new path sends every uncached id through `exists`, so I make it answer false for null as well. The empty-id shortcut stays, and the comment above it is widened to match.

At the top of `render`, a size or scale that is not positive returns early. A negative scale would mirror the model, and a zero one draws nothing while still flushing the batches and switching the lighting. The test is written as `!(size > 0f)` so that NaN is rejected too. The shop passes its own computed size and modelSize, which are presumably positive, so their drawing does not change.

Several comments have to move with the code. The header now says instances are cached once their geometry is found, and lists the inputs that draw nothing. The doc on `center` describes the two-corner comparison and the extra fallback cases. The comment above the cache lookup in `render` still gives the 25.3 example for size 40, but no longer claims that every first use reads a geometry.

A test should pin down four results. A geometry of cube-less bones gives the fallback array. The mixed-sign pair above gives center x 0 and an x extent of 8 pixels. A zero-size cube gives the fallback, not a diagonal of 0. A model with only positive sizes gives the same four numbers as today. For `render`, an empty id, an unknown id, size 0 and a negative scale should each leave the cache untouched and issue no draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a case's GeckoLib model as a still icon inside a square GUI area. One shared renderer
  * resolves each instance's geometry and texture from its id, plus a common animation file.
- * Instances are cached per id, and each one reads its bounding-box center and diagonal once from
- * the geometry JSON when it is built. render uses these to cap the scale and move the model into
- * the middle of the square, while getTick and the empty controller registration keep it from
- * animating.
+ * Instances are cached per id once the id's geometry file is found, and each one reads its
+ * bounding-box center and diagonal once from the geometry JSON when it is built. render uses
+ * these to cap the scale and move the model into the middle of the square, while getTick and the
+ * empty controller registration keep it from animating. An id without geometry, or a square or
+ * scale that is not positive, draws nothing.
  */
 package dev.jalvatec.cases.client;
 
@@ -72,15 +73,17 @@
     }
 
     /**
-     * Widens min and max over every cube of every bone, using origin and origin+size in model
-     * pixels. The midpoint is (min+max)/2 divided by 16 to get blocks, hence the /32, and the
-     * diagonal is divided by 16. Example: x from -8 to 8 and y from 0 to 16 give center x 0 and y
-     * 0.5. Bones without cubes are skipped, and a missing or malformed file yields the fixed
-     * fallback array.
+     * Widens min and max over every cube of every bone, comparing both corners origin and
+     * origin+size in model pixels, so a negative size still counts its real extent. The midpoint
+     * is (min+max)/2 divided by 16 to get blocks, hence the /32, and the diagonal is divided by
+     * 16. Example: x from -8 to 8 and y from 0 to 16 give center x 0 and y 0.5. Bones without
+     * cubes are skipped. A missing or malformed file, a geometry with no cubes at all, or a result
+     * that is not finite or has a zero diagonal yields the fixed fallback array.
      */
     private static float[] center(String id) {
         float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
         float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        boolean found = false;
         try (var reader = Minecraft.getInstance().getResourceManager()
                 .openAsReader(JalvatecCases.id("geo/cases/" + id + ".geo.json"))) {
             var geo = JsonParser.parseReader(reader).getAsJsonObject()
@@ -93,33 +96,58 @@
                     var origin = cube.getAsJsonObject().getAsJsonArray("origin");
                     var size = cube.getAsJsonObject().getAsJsonArray("size");
                     for (int i = 0; i < 3; i++) {
-                        float o = origin.get(i).getAsFloat();
-                        min[i] = Math.min(min[i], o);
-                        max[i] = Math.max(max[i], o + size.get(i).getAsFloat());
+                        // A negative size puts the far corner before the origin.
+                        float a = origin.get(i).getAsFloat();
+                        float b = a + size.get(i).getAsFloat();
+                        min[i] = Math.min(min[i], Math.min(a, b));
+                        max[i] = Math.max(max[i], Math.max(a, b));
                     }
+                    found = true;
                 }
             }
+            // Without cubes min and max keep their start values and the diagonal is infinite.
+            if (!found) return fallback();
             float dx = max[0] - min[0], dy = max[1] - min[1], dz = max[2] - min[2];
-            return new float[]{(min[0] + max[0]) / 32f, (min[1] + max[1]) / 32f,
+            float[] result = {(min[0] + max[0]) / 32f, (min[1] + max[1]) / 32f,
                     (min[2] + max[2]) / 32f,
                     (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / 16f};
+            // A zero diagonal would divide the scale cap by zero; huge values overflow.
+            for (float v : result) {
+                if (!Float.isFinite(v)) return fallback();
+            }
+            return result[3] > 0f ? result : fallback();
         } catch (Exception e) {
-            return new float[]{0f, 0.4f, 0f, 1.5f};
+            return fallback();
         }
+    }
+
+    /** Габариты по умолчанию, когда их не вычислить из файла. */
+    private static float[] fallback() {
+        return new float[]{0f, 0.4f, 0f, 1.5f};
     }
 
     /** Есть ли у кейса собственная 3D-модель. */
     static boolean exists(String id) {
-        // An empty id is reported as absent without a resource lookup.
-        return !id.isEmpty() && Minecraft.getInstance().getResourceManager()
+        // A null or empty id is reported as absent without a resource lookup.
+        return id != null && !id.isEmpty() && Minecraft.getInstance().getResourceManager()
                 .getResource(JalvatecCases.id("geo/cases/" + id + ".geo.json")).isPresent();
     }
 
     /** Рисует модель вписанной в квадрат (x, y, size); анимация не играется. */
     static void render(GuiGraphics g, String id, float x, float y, float size, float scale) {
-        // The first use of an id reads its geometry here. The cap below then works out, for size
-        // 40 and diagonal 1.5, as 40*0.95/1.5 ≈ 25.3, whatever larger scale the caller passed.
-        CaseModel model = CACHE.computeIfAbsent(id, CaseModel::new);
+        // Nothing sensible fits a square or scale that is not positive (or NaN); a negative
+        // scale would also mirror the model.
+        if (!(size > 0f) || !(scale > 0f)) return;
+        // The first use of an id checks that its geometry exists and reads it here; an id
+        // without geometry is not cached and draws nothing. The cap below then works out, for
+        // size 40 and diagonal 1.5, as 40*0.95/1.5 ≈ 25.3, whatever larger scale the caller
+        // passed.
+        CaseModel model = CACHE.get(id);
+        if (model == null) {
+            if (!exists(id)) return;
+            model = new CaseModel(id);
+            CACHE.put(id, model);
+        }
         // Ограничение по диагонали, чтобы модель не вылезала за квадрат.
         scale = Math.min(scale, size * 0.95f / model.center[3]);
         PoseStack pose = g.pose();
